When a prerequisite is tracked for an agent group, its message text still talks about a single agent, although the history code for the same prerequisite already identifies the group. Someone reading why a dependent job is waiting or was released is pointed at the wrong thing. For the job, agent event, job monitor, suite member and suite member monitor kinds, the text should name the agent group, even when no status has been seen yet. Once satisfied, it should quote no history id, as the group codes do. Single-agent texts and the other kinds must read exactly as they do now.

A prerequisite can carry an ordinary status or an AgentGroupPrereqStatus. The comment on the prereqStatus field says what the second form does today: it makes getHistoryCode use the agent-group codes. getPrereqText has no such distinction. It asks isSatisfied and then calls getSatisfiedText or getNotSatisfiedText, and nothing on that path looks at which form of status it holds.

The result is wording that does not fit. The satisfied templates for the agent-bound kinds say "on agent {2}", and there is none that says "on agent group". On the unsatisfied side, the agent field is filled from prereqStatus.getPrereqAgentID(), whatever the status object is. For a status that belongs to a group, that value is probably unset, or at best one member of the group. Either way it is not what the dependent job is waiting on.

There is a second mismatch in the satisfied wording. Those templates end with a history id, as in "from job history {4}". The comment on the agent-group codes says those variants carry no history id. A group status probably covers several agents, so quoting one history record would suggest a precision the codes deliberately avoid. The group texts should follow the codes and stop after the status.

So I want a set of group texts for the same five kinds that have group codes: job status, agent event, job monitor, suite member status and suite member monitor. Each needs a satisfied and an unsatisfied form, which makes ten templates. I keep the group id at {2} and the seen status at {3}, so the argument order matches the single-agent templates, and the unsatisfied forms have the wanted status at {4}. The names end in _TEXT because a constant beginning SATISFIED_AG_ already means a history code in this class, and mixing the two up would be easy.

The simplest alternative is to swap the number: put the group id in the agent slot and leave the words alone. I reject that because "on agent 3" for group 3 is worse than what is there now; it reads as a valid agent and is wrong. Another option is to turn the word "agent" into a placeholder in every existing template. That disturbs all the single-agent messages for no gain, and the satisfied ones would still need a different ending. Separate templates leave the existing strings untouched.

The choice of builder belongs in getPrereqText, since that is where the satisfied or unsatisfied decision is already made. If the status is an AgentGroupPrereqStatus, it casts once and passes the object to one of two new private builders. A null status fails the instanceof test, so a prerequisite that has no status object at all keeps going down the existing path and gets the existing text. There is no group id to report in that case anyway.

The remaining kinds need care. SNMP traps, SAP events, remote events, whole suites and whole-suite monitors have no agent in their text. If one of them is ever paired with a group status, getHistoryCode returns an error string, but getPrereqText gives a normal sentence today and I don't want to take that away. Each new builder therefore handles its five kinds and hands everything else to the ordinary builder through its default branch. An unhandled type also ends up there and keeps its current error wording, so I do not need a third error message.

The fallback makes the position of the dispatch matter. If getSatisfiedText itself tested for a group status and called the group builder, the group builder's default branch would call back into it and never finish. With the test in getPrereqText, calls go one way only: from getPrereqText to the group builder and, for the other kinds, on to the ordinary one.

A status object can exist without a current status. The ordinary unsatisfied builder then reports N/A for the agent even if an agent id is set, as its comment says. For a group I prefer to keep the id, because the group is known regardless of whether anything has run, and it is precisely what a reader needs while the job is still waiting. The status itself falls back to "No Status", the same words used elsewhere. In the satisfied builder no such check is needed: isSatisfied can only have returned true with a current status present, which the comment on getSatisfiedText already argues.

Take a prerequisite with id 7, type JOB_STATUS_CHANGE, watched object 12 and a status for agent group 3, waiting for COMPLETED, and assume the status type prints its constant name. With COMPLETED seen and a history id of 45, the present template gives "Prereq 7 for Job 12 on agent", then whatever agent id the object holds, then "has COMPLETED status from job history 45." The group number 3 appears nowhere. The new text is "Prereq 7 for Job 12 on agent group 3 has COMPLETED status."

With the same prerequisite and no current status yet, the present path sets the agent to N/A and the status to No Status, so the message cannot say which group it is about. The new text is "Prereq 7 for Job 12 on agent group 3 has No Status instead of COMPLETED status." If the type were SNMP_TRAP_EVENT instead, the group builder would fall through to the ordinary one and the sentence would be what it is today.

I pass the group id straight to MessageUtil.formatMsg without converting it. An existing test expects PR_JOBSTS:12345:34567:24680:234234:D from getHistoryCode, so ids go through that formatter without grouping separators, and a large group id should come out plain too. getCurrentStatus I keep calling on the prereqStatus field, as the class already does, and use the cast object only for the group id.

Several comments need to follow. The class header should say that getPrereqText also chooses by group, and the field comment should mention the texts beside the codes. The note on the satisfied templates says they end with a history id, which the group ones will not. The note on getSatisfiedText says it is reached only from getPrereqText, and it will also be reached through the group builder. The remark about N/A should explain why a group status passing through there never has its agent id printed.

Tests should pin the satisfied and unsatisfied sentence for each of the five kinds with a group status, the case with no current status, and the absence of any history id in the satisfied form. One test should cover a group status on a kind without an agent, to hold the fallback in place, and one a plain status, to show the single-agent sentence has not moved. The history codes are untouched. What still has to be checked is whether anything elsewhere parses these sentences; they read as messages for people, so probably nothing does.

@@ -2,7 +2,9 @@
  * Holds one prerequisite of a dependent job. It records what the prerequisite watches
  * (prereqObjectID, prereqObjectFile, type), the status it waits for (reactToStatus) and the status
  * last seen for it (prereqStatus). isSatisfied compares the seen status with reactToStatus.
- * getPrereqText uses that result to pick the satisfied or unsatisfied message builder.
+ * getPrereqText uses that result to pick the satisfied or unsatisfied message builder; when the
+ * seen status belongs to an agent group it picks the agent-group builders, whose texts name the
+ * group instead of a single agent.
  * getHistoryCode builds a colon-separated code from the ids, the agent or agent group, the history
  * id and the persistence code of the wanted status. The text and code methods switch on type and,
  * outside their error branches, read reactToStatus, so both fields must be set before those
@@ -48,7 +50,8 @@
 
 	/**
 	 * Satisfied templates end with the history id of the status record that matched, in place of
-	 * the wanted status.
+	 * the wanted status. The agent-group texts further down are the exception and quote no
+	 * history id.
 	 */
 	private static final String SATISFIED_JOB_STATUS = "Prereq {0} for Job {1} on agent {2} has {3} status from job history {4}.";
 	private static final String SATISFIED_EVENT_STATUS = "Prereq {0} for Agent Event {1} on agent {2} has {3} status from event history {4}.";
@@ -62,6 +65,23 @@
 	private static final String SATISFIED_SAP_EVENT = "Prereq {0} for SAP Event {1} has {2} status from SAP Event history {3}.";
 
 	/**
+	 * Agent-group texts exist for the five agent-bound kinds. They put the agent group id at {2}
+	 * and the seen status at {3}; the unsatisfied ones add the wanted status at {4}. The _TEXT
+	 * suffix keeps them apart from the agent-group history codes below.
+	 */
+	private static final String UNSATISFIED_AG_JOB_STATUS_TEXT = "Prereq {0} for Job {1} on agent group {2} has {3} instead of {4} status.";
+	private static final String UNSATISFIED_AG_EVENT_STATUS_TEXT = "Prereq {0} for Agent Event {1} on agent group {2} has {3} instead of {4} status.";
+	private static final String UNSATISFIED_AG_JOB_MONITOR_TEXT = "Prereq {0} for Job Monitor {1} on agent group {2} has {3} instead of {4} status.";
+	private static final String UNSATISFIED_AG_JOB_SUITE_MEMBER_STATUS_TEXT = "Prereq {0} for Job Suite Member {1} on agent group {2} has {3} instead of {4} status.";
+	private static final String UNSATISFIED_AG_JOB_SUITE_MEMBER_MONITOR_TEXT = "Prereq {0} for Job Monitor for Suite Member {1} on agent group {2} has {3} instead of {4} status.";
+
+	private static final String SATISFIED_AG_JOB_STATUS_TEXT = "Prereq {0} for Job {1} on agent group {2} has {3} status.";
+	private static final String SATISFIED_AG_EVENT_STATUS_TEXT = "Prereq {0} for Agent Event {1} on agent group {2} has {3} status.";
+	private static final String SATISFIED_AG_JOB_MONITOR_TEXT = "Prereq {0} for Job Monitor {1} on agent group {2} has {3} status.";
+	private static final String SATISFIED_AG_JOB_SUITE_MEMBER_STATUS_TEXT = "Prereq {0} for Job Suite Member {1} on agent group {2} has {3} status.";
+	private static final String SATISFIED_AG_JOB_SUITE_MEMBER_MONITOR_TEXT = "Prereq {0} for Job Monitor for Suite Member {1} on agent group {2} has {3} status.";
+
+	/**
 	 * Each history code is a prefix, the prereq id, the object id, then the agent id for the five
 	 * agent-bound kinds, the history id and the persistence code of reactToStatus; for example,
 	 * JOB_STATUS_CHANGE with id 7, object 12, agent 3 and history 45 gives PR_JOBSTS:7:12:3:45:
@@ -127,7 +147,7 @@
 	/**
 	 * A null value means no status has been seen yet: isSatisfied returns false and getHistoryCode
 	 * writes 0 for the agent and history ids. An AgentGroupPrereqStatus instance makes
-	 * getHistoryCode use the agent-group codes instead.
+	 * getHistoryCode use the agent-group codes and getPrereqText the agent-group texts instead.
 	 */
 	private PrereqStatus prereqStatus;
 
@@ -244,6 +264,17 @@
 	 * getSatisfiedText runs.
 	 */
 	public String getPrereqText() {
+		// A null status is not an instance, so it keeps to the ordinary texts below.
+		if(prereqStatus instanceof AgentGroupPrereqStatus) {
+			AgentGroupPrereqStatus groupStatus = (AgentGroupPrereqStatus) prereqStatus;
+
+			if(isSatisfied()) {
+				return getAgentGroupSatisfiedText(groupStatus);
+			} else {
+				return getAgentGroupNotSatisfiedText(groupStatus);
+			}
+		}
+
 		if(isSatisfied()) {
 			return getSatisfiedText();
 		} else {
@@ -313,7 +344,8 @@
 		String agentID;
 
 		// Both checks are needed: a status object with no current status also falls back, and in
-		// that case it reports N/A even if an agent id is set.
+		// that case it reports N/A even if an agent id is set. An agent-group status comes here
+		// only for kinds whose text names no agent, so its agentID is never printed.
 		if(prereqStatus != null && prereqStatus.getCurrentStatus() != null) {
 			status = prereqStatus.getCurrentStatus().toString();
 			agentID = String.valueOf(prereqStatus.getPrereqAgentID());
@@ -370,7 +402,48 @@
 	}
 
 	/**
-	 * This private method is reached only from getPrereqText after isSatisfied returned true. That
+	 * Agent-group counterpart of getNotSatisfiedText. The group id is known before any status is
+	 * seen, so it is reported even when there is no current status.
+	 */
+	private String getAgentGroupNotSatisfiedText(AgentGroupPrereqStatus groupStatus) {
+		String status;
+
+		if(prereqStatus.getCurrentStatus() != null) {
+			status = prereqStatus.getCurrentStatus().toString();
+		} else {
+			status = "No Status";
+		}
+
+		switch (type) {
+		case JOB_STATUS_CHANGE:
+			return MessageUtil.formatMsg(UNSATISFIED_AG_JOB_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status, reactToStatus.toString() });
+
+		case AGENT_EVENT:
+			return MessageUtil.formatMsg(UNSATISFIED_AG_EVENT_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status, reactToStatus.toString() });
+
+		case JOB_MONITOR_EVENT:
+			return MessageUtil.formatMsg(UNSATISFIED_AG_JOB_MONITOR_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status, reactToStatus.toString() });
+
+		case JOB_SUITE_MEMBER_STATUS_CHANGE:
+			return MessageUtil.formatMsg(UNSATISFIED_AG_JOB_SUITE_MEMBER_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status, reactToStatus.toString() });
+
+		case JOB_SUITE_MEMBER_MONITOR_EVENT:
+			return MessageUtil.formatMsg(UNSATISFIED_AG_JOB_SUITE_MEMBER_MONITOR_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status, reactToStatus.toString() });
+
+		// The other kinds name no agent, so their ordinary text fits a group status as well.
+		default:
+			return getNotSatisfiedText();
+		}
+	}
+
+	/**
+	 * This private method is reached only from getPrereqText, directly or through
+	 * getAgentGroupSatisfiedText, and only after isSatisfied returned true. That
 	 * guarantees prereqStatus and its current status are non-null, since a null current status can
 	 * equal neither ENDED's targets nor a non-null reactToStatus, so nothing here checks for null.
 	 */
@@ -418,6 +491,40 @@
 
 		default:
 			return "Error getting satisfied text for Type: " + type + " Prerequisite " + id + " is not properly defined.";
+		}
+	}
+
+	/**
+	 * Agent-group counterpart of getSatisfiedText, with the same guarantee of a non-null current
+	 * status. Like the agent-group history codes, these texts carry no history id.
+	 */
+	private String getAgentGroupSatisfiedText(AgentGroupPrereqStatus groupStatus) {
+		String status = prereqStatus.getCurrentStatus().toString();
+
+		switch (type) {
+		case JOB_STATUS_CHANGE:
+			return MessageUtil.formatMsg(SATISFIED_AG_JOB_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status });
+
+		case AGENT_EVENT:
+			return MessageUtil.formatMsg(SATISFIED_AG_EVENT_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status });
+
+		case JOB_MONITOR_EVENT:
+			return MessageUtil.formatMsg(SATISFIED_AG_JOB_MONITOR_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status });
+
+		case JOB_SUITE_MEMBER_STATUS_CHANGE:
+			return MessageUtil.formatMsg(SATISFIED_AG_JOB_SUITE_MEMBER_STATUS_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status });
+
+		case JOB_SUITE_MEMBER_MONITOR_EVENT:
+			return MessageUtil.formatMsg(SATISFIED_AG_JOB_SUITE_MEMBER_MONITOR_TEXT, new Object[] { id, prereqObjectID,
+					groupStatus.getPrereqAgentGroupID(), status });
+
+		// The other kinds name no agent, so their ordinary text fits a group status as well.
+		default:
+			return getSatisfiedText();
 		}
 	}
 
